The login-time screen keeps the chosen weekdays only in each weekday view's selected flag. The 0–6 weekday coding is written out three times: in the click handler, in the load switch and in the save checks. Nothing ever clears a day when saved settings arrive. A day tapped before the load answers therefore survives even if the server did not return it.

The weekday choice should live in one place on the screen, and the views should be drawn from it. Loading should replace the whole choice with what the server returns. The request sent on save must stay exactly as it is today.

Today the weekday state of this screen is nothing but the `selected` flag on seven text views. `onViewClicked` has one case per day that flips `tvX.setSelected(!tvX.isSelected())`. `loadLoginTime` walks the server's `getWeek()` list through a `switch` on the strings "0" to "6" and only ever calls `setSelected(true)`. `saveLoginTime` runs seven `if (tvX.isSelected())` checks that append a code and a comma, then trims the trailing comma. The mapping from code to day is written out separately in the load switch and in the save checks. The click handler repeats the list of days a third time.

That layout has a real gap. Because load only sets flags and never clears them, the views end up as the union of whatever the user tapped and whatever the server returned. The request runs on the IO scheduler, so the user can tap a day before the response lands. If they tap Sunday and the server answers ["1","3"], the screen shows Sunday, Monday and Wednesday. Saving without touching anything else then sends "0,1,3". The screen claimed to show the saved settings, but it was really showing a mix. The class comment even says outright that the weekday choice is kept nowhere except in the views.

I want one source of truth: a `boolean[] selectedDays` of length 7, indexed by the server's weekday code. Index 0 is Sunday and index 6 is Saturday, the same coding the load comment and the save comment already describe. Next to it goes a `TextView[] weekViews` in the same order. The views become a rendering of the array. A single `renderWeek()` writes every view's selected flag from the array, and nothing reads the flags back any more.

I considered keeping the views as the state and only adding a clearing pass in load. That would fix the union problem, but the coding would still be spelled out in two switch-like blocks plus the click cases, and save would still depend on view state. The array makes the index the code itself. Load and save then become loops over the same index, and the mapping from index to view exists once, in the `weekViews` initialiser. That is why I prefer the rewrite over a patch.

The table has to be built after the views are bound. `initViews` already writes to `tvTitle`, so the binding is probably done by the time it runs. I fill `weekViews` there with `tvSunday, tvMonday, tvTuesday, tvWednesday, tvThurday, tvFriday, tvSaturday`, keeping the existing field names, including `tvThurday`. Then I call `renderWeek()` once before `loadLoginTime()`, so the views start from the all-false array rather than from whatever the layout declared.

For clicks, the seven weekday cases collapse into a group of case labels that fall through to one `toggleDay(view)` call. It finds the index whose entry in `weekViews` is the clicked view, flips `selectedDays` at that index and redraws. ButterKnife probably passes the same view instance that it bound to the field, so an identity comparison is enough. The `@OnClick` id list stays untouched, so the generated binding class keeps calling `onViewClicked(v)` exactly as it does now. The ids in the switch are the same ones already used there.

In load, the successful branch now starts with `Arrays.fill(selectedDays, false)`. It then marks each returned code and calls `renderWeek()`. Taking the server list as the whole selection is the point of the change, so days the list leaves out are cleared, including any tapped before the response. To recognise a code, I compare each entry with `String.valueOf(i)` for `i` from 0 to 6. That keeps the old matching exact: only the strings "0" through "6" select a day. Something like "7" or "01" matched no case before and still matches nothing, so I avoid `Integer.parseInt`, which would accept "01". One small difference remains. A null entry in the list used to make the string switch throw. Now `equals(null)` is false, so the entry is simply ignored, which fits the existing "unknown codes are ignored" rule.

The non-200 branch and `onError` are untouched. A failed load leaves the array and the views as they were, including any taps, which matches today's "leaves the views as they are".

Save builds `week` by looping `i` from 0 to 6. It appends a comma before every code except the first, so the trailing-comma trim goes away. The order is still ascending from Sunday. Selecting Monday and Friday gives "1,5", the same string as before, which used to be "1,5," trimmed. With nothing selected the builder stays empty and `week` is still sent as an empty string. Selecting all seven gives "0,1,2,3,4,5,6" under both versions. The time checks, their toasts, the `startDate` and `endDate` keys and the request itself stay as they are, so nothing the server sees changes.

Take one concrete run through both versions. The server answers ["1","3"], and the user has already tapped Sunday. The old lines end with Sunday, Monday and Wednesday lit and would save "0,1,3". The new lines clear the array on arrival and light only Monday and Wednesday. A save then sends "1,3", and a later tap on Sunday gives "0,1,3" only because the user asked for it. In a second run the user taps Friday twice. Old and new both leave Friday unselected, because the toggle still flips, and it flips the array rather than the view.

The comments have to follow. The class comment claims the weekday choice is kept only in the views' selected state, which becomes false, so I rewrite it to describe the per-day selection and say that the views only mirror it. The comment on `onViewClicked` says the toggles are what `saveLoginTime` reads, and I reword it to point at the selection. The Monday-specific comment goes away with its case, and `toggleDay` gets a short comment about the second tap clearing the day. In load, the remark that views are never cleared is replaced by one saying the list replaces the whole selection. In save, the "1,5," before the trim example and the trailing-comma comment are replaced with the direct "1,5" form. The new `Arrays.fill` call needs a `java.util.Arrays` import.

A test should pin down three things. First, a load of ["1","3"] after a tap on Sunday leaves exactly Monday and Wednesday selected. Second, unknown codes such as "7" and "01" select nothing. Third, the saved `week` string is "1,5" for Monday plus Friday, "" for no days and "0,1,2,3,4,5,6" for all. It is also worth checking that a double tap on any day leaves it unselected and that each view's selected flag always equals the matching array entry.

@@ -1,10 +1,10 @@
 /*
  * A settings screen for viewing and changing which weekdays are enabled and the start and end
- * clock times. initViews loads the saved values through getMemberWeek and marks each weekday view
- * as selected. Clicks toggle those weekday views and open a time picker that fills in the start or
- * end text. Saving reads the selected flags and the two texts back, checks that both times are
- * given or both are empty, and posts them with saveMemberWeek. The weekday choice is kept nowhere
- * except in the views' selected state.
+ * clock times. initViews loads the saved values through getMemberWeek into a per-day selection
+ * indexed by the server's weekday code and redraws the weekday views from it. Clicks toggle a day
+ * in that selection and open a time picker that fills in the start or end text. Saving reads the
+ * selection and the two texts back, checks that both times are given or both are empty, and posts
+ * them with saveMemberWeek. The views' selected state only mirrors the selection and is never read.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -28,6 +28,7 @@
 import com.project.buxiaosheng.member.MemberApiImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,19 @@
     TextView tvSave;
 
     /**
-     * Single click handler for every bound clickable view. A weekday view keeps its choice only in
-     * its selected flag, so the toggles below are exactly what saveLoginTime reads later.
+     * Weekday views indexed by the server's weekday code: 0 is Sunday, 1 is Monday, up to 6 for
+     * Saturday. Built in initViews once the views are bound.
+     */
+    private TextView[] weekViews;
+    /**
+     * Selected state per weekday code, in the same order as weekViews. Loading and saving both
+     * work on this array; the views are only drawn from it.
+     */
+    private final boolean[] selectedDays = new boolean[7];
+
+    /**
+     * Single click handler for every bound clickable view. A weekday tap toggles that day in
+     * selectedDays, which is exactly what saveLoginTime reads later.
      */
     @OnClick({R.id.iv_back, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thurday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday, R.id.ll_select_start_time, R.id.ll_select_end_time, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -81,28 +93,14 @@
             case R.id.tv_save:
                 saveLoginTime();
                 break;
+            case R.id.tv_sunday:
             case R.id.tv_monday:
-                // Each tap flips the flag: an unselected Monday becomes selected, and a second tap
-                // clears it again.
-                tvMonday.setSelected(!tvMonday.isSelected());
-                break;
             case R.id.tv_tuesday:
-                tvTuesday.setSelected(!tvTuesday.isSelected());
-                break;
             case R.id.tv_wednesday:
-                tvWednesday.setSelected(!tvWednesday.isSelected());
-                break;
             case R.id.tv_thurday:
-                tvThurday.setSelected(!tvThurday.isSelected());
-                break;
             case R.id.tv_friday:
-                tvFriday.setSelected(!tvFriday.isSelected());
-                break;
             case R.id.tv_saturday:
-                tvSaturday.setSelected(!tvSaturday.isSelected());
-                break;
-            case R.id.tv_sunday:
-                tvSunday.setSelected(!tvSunday.isSelected());
+                toggleDay(view);
                 break;
             default:
         }
@@ -121,7 +119,33 @@
     protected void initViews() {
         tvTitle.setText("修改时间");
 
+        weekViews = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThurday, tvFriday, tvSaturday};
+        renderWeek();
         loadLoginTime();
+    }
+
+    /**
+     * Flips the day whose view was tapped and redraws, so an unselected day becomes selected and a
+     * second tap clears it again.
+     */
+    private void toggleDay(View view) {
+        for (int i = 0; i < weekViews.length; i++) {
+            if (weekViews[i] == view) {
+                selectedDays[i] = !selectedDays[i];
+                renderWeek();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws every weekday view from selectedDays; this is the only place their selected state is
+     * written.
+     */
+    private void renderWeek() {
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setSelected(selectedDays[i]);
+        }
     }
 
     /**
@@ -171,34 +195,19 @@
                             tvEndTime.setText(memberWeekEntityBaseResponse.getData().getEndDate());
 
                             // Weekday codes run from "0" for Sunday to "6" for Saturday, so
-                            // ["1","3"] selects Monday and Wednesday. Unknown codes match no case
-                            // and are ignored. Views are only ever set to selected here, never
-                            // cleared.
+                            // ["1","3"] selects Monday and Wednesday. Only the exact strings "0"
+                            // to "6" match; unknown codes are ignored. The list replaces the whole
+                            // selection, so days it leaves out are cleared, even if tapped before
+                            // the response arrived.
+                            Arrays.fill(selectedDays, false);
                             for (String s : memberWeekEntityBaseResponse.getData().getWeek()) {
-                                switch (s) {
-                                    case "0":
-                                        tvSunday.setSelected(true);
-                                        break;
-                                    case "1":
-                                        tvMonday.setSelected(true);
-                                        break;
-                                    case "2":
-                                        tvTuesday.setSelected(true);
-                                        break;
-                                    case "3":
-                                        tvWednesday.setSelected(true);
-                                        break;
-                                    case "4":
-                                        tvThurday.setSelected(true);
-                                        break;
-                                    case "5":
-                                        tvFriday.setSelected(true);
-                                        break;
-                                    case "6":
-                                        tvSaturday.setSelected(true);
-                                        break;
+                                for (int i = 0; i < selectedDays.length; i++) {
+                                    if (String.valueOf(i).equals(s)) {
+                                        selectedDays[i] = true;
+                                    }
                                 }
                             }
+                            renderWeek();
                         } else {
                             // Any code other than 200 shows the server message and leaves the
                             // views as they are.
@@ -218,37 +227,20 @@
      * 保存
      */
     private void saveLoginTime(){
-        // Builds the save request from the current view state, using the same 0–6 weekday coding
-        // that loadLoginTime reads.
+        // Builds the save request from the current day selection and time texts, using the same
+        // 0–6 weekday coding that loadLoginTime reads.
         HashMap<String, Object> map = new HashMap<>();
         StringBuilder week = new StringBuilder();
-        // Days are checked from Sunday to Saturday, so the list is always in ascending order:
-        // selecting Monday and Friday gives "1,5," before the trim.
-        if (tvSunday.isSelected()) {
-            week.append(0 + ",");
-        }
-        if (tvMonday.isSelected()) {
-            week.append(1 + ",");
-        }
-        if (tvTuesday.isSelected()) {
-            week.append(2 + ",");
-        }
-        if (tvWednesday.isSelected()) {
-            week.append(3 + ",");
-        }
-        if (tvThurday.isSelected()) {
-            week.append(4 + ",");
-        }
-        if (tvFriday.isSelected()) {
-            week.append(5 + ",");
-        }
-        if (tvSaturday.isSelected()) {
-            week.append(6 + ",");
-        }
-        // drop the trailing comma
-        if (week.length() > 0) {
-            // With no day selected the builder stays empty, and "week" is sent as an empty string.
-            week.delete(week.length() - 1, week.length());
+        // Codes are visited from Sunday to Saturday, so the list is always in ascending order and
+        // comma separated: selecting Monday and Friday gives "1,5". With no day selected the
+        // builder stays empty, and "week" is sent as an empty string.
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) {
+                if (week.length() > 0) {
+                    week.append(",");
+                }
+                week.append(i);
+            }
         }
         map.put("week", week.toString());
 
